When a batch state change of notice templates fails, the error text runs the domain description straight into the detail message, prints "null" for whichever is absent, and never gives the domain response code. Make the text usable for support: description first, then the detail, visibly separated, with the response code at the end. Absent or blank pieces should be left out, and if both texts are absent the error should still say what failed.

The success test is a plain comparison of the response code with "0000". Anything else ends in a ZTBusinessException whose text is getRespDesc() + getMessage(). That one expression causes all three complaints. Nothing separates the two strings, Java concatenation turns a null reference into the word "null", and the code that decided the outcome is dropped just when someone needs it.

Take a response with code "8888", description "更新失败" and message "模版不存在". Today the exception says "更新失败模版不存在", which reads as one garbled phrase. With the new text it says "更新失败: 模版不存在 [8888]". If the message is null, today's result is "更新失败null", while the new one is "更新失败 [8888]". If both texts are null, the present line gives "nullnull"; the new one gives "公告模版批量更改状态失败 [8888]".

I considered only putting a separator into the concatenation. That would fix the readable case but still print "null", and it would leave a dangling separator when the second text is an empty string. Filtering the two texts first and joining what survives covers every combination without a branch for each. Passing the code to the exception as a separate value would be tidier for programs, but whether ZTBusinessException accepts one has to be checked, and a person reading the error would not necessarily see it. Returning a failed response instead of throwing would change how callers learn of the failure, which is not wanted here.

The order matters a little. I keep the description at the front and put the code in square brackets at the end, so a message that has a description still begins with the same words as before. Anything that compares the whole failure text for equality would notice the difference; I think that is unlikely, but it is worth checking, because the wording does change on every failure that carries a code. The exception type and the condition that triggers it stay as they are.

For edge cases, whitespace-only texts count as absent, since they tell the reader nothing, whereas texts that are kept are not trimmed. The code is optional too: a null respCode already fails the "0000" comparison and reaches the throw, so in that case the brackets are omitted rather than showing "[null]". The fallback wording follows the Chinese description already on the class, so it fits the operation. I put the formatting in a private static helper, which keeps the endpoint method short, and Spring's StringUtils supplies the blank check.

A test should stub the domain response and pin the exact exception text for both texts present, only the description, only the message, neither, and a missing code. A blank message deserves its own case, because it is the one that would expose a stray separator. One more case with "0000" should confirm that the mapped response is still returned and nothing is thrown.

@@ -16,7 +16,11 @@
 import com.zenronix.dyc.inquire.bo.DycIncNoticeTemplateBatchUpdateStateReqBo;
 import com.zenronix.dyc.inquire.bo.DycIncNoticeTemplateBatchUpdateStateRspBo;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +32,16 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncNoticeTemplateBatchUpdateStateService")
 public class DycIncNoticeTemplateBatchUpdateStateServiceImpl implements DycIncNoticeTemplateBatchUpdateStateService {
+
+    /**
+     * Stands between the domain respDesc and message in the failure text.
+     */
+    private static final String FAILURE_TEXT_SEPARATOR = ": ";
+
+    /**
+     * Failure text used when the domain service gives neither a respDesc nor a message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "公告模版批量更改状态失败";
 
     /**
      * Shared with the delete endpoint; the operType set on each call tells the requests apart.
@@ -45,8 +59,21 @@
         if ("0000".equals(operationRspBo.getRespCode())) {
             return JUtil.js(operationRspBo, DycIncNoticeTemplateBatchUpdateStateRspBo.class);
         }
-        // On failure the domain respDesc and message are joined with no separator.
-        throw new ZTBusinessException(operationRspBo.getRespDesc() + operationRspBo.getMessage());
+        throw new ZTBusinessException(buildFailureText(operationRspBo));
+    }
+
+    /**
+     * Joins the domain respDesc and message and appends the respCode in square brackets.
+     * Null or blank parts are left out.
+     */
+    private static String buildFailureText(IncNoticeTemplateOperationRspBo rspBo) {
+        String text = Stream.of(rspBo.getRespDesc(), rspBo.getMessage())
+                .filter(StringUtils::hasText)
+                .collect(Collectors.joining(FAILURE_TEXT_SEPARATOR));
+        if (text.isEmpty()) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        return StringUtils.hasText(rspBo.getRespCode()) ? text + " [" + rspBo.getRespCode() + "]" : text;
     }
 
 }
